A product list fails to parse entirely when a single style's `ratingStars` comes back as an empty or non-numeric string. A missing or placeholder rating should read as "no rating" (null) so the other fields and products still load. Quoted numbers should keep working.

Today `read` hands `ratingStars` straight to `KnownTypeAdapters.FLOAT.read(in)`. That adapter probably only special-cases JSON null and otherwise asks the reader for a double. `JsonReader` accepts a quoted number like "4.5" that way. For an empty string, or a placeholder such as "-", it throws a `NumberFormatException` instead. That exception leaves `read` in the middle of the object, so the whole `Styles` is lost. Since `ProductListResponseIntershop$Result$TypeAdapter` reads styles through this adapter, the whole result is lost with it.

I want the string case handled before the numeric reader sees it. When `peek` reports a STRING, the rating is taken with `nextString` and parsed with `Float.parseFloat`. If the text is not a number, the value becomes null, which is what an absent key already gives. Every other token still goes to `KnownTypeAdapters.FLOAT`, so JSON numbers and JSON null behave exactly as before. I keep this in one private static helper next to `read` rather than wrapping the adapter or catching exceptions around the switch. A catch around the switch would leave the reader mid-token. Peeking first only touches the reader when the token is a string, and it always consumes that whole value, so the loop stays aligned on the next name.

One edge needs care. `Float.parseFloat` accepts "NaN" and "Infinity", which a strict `JsonReader` would reject. Keeping such a value would also make `write` fail on a non-lenient writer. So non-finite results also map to null. Whitespace around a number is tolerated by `parseFloat`, and a blank string throws and becomes null. Nothing else in the adapter changes, and `write` is untouched.

Examples:
- {"ratingStars": ""} currently throws out of `read`; with the helper it yields a `Styles` with `ratingStars` null and the other keys still read.
- {"ratingStars": "4.5"} gives 4.5f both before and after.
- {"ratingStars": 3} still gives 3.0f through `KnownTypeAdapters.FLOAT`.

A test should cover these cases, plus "NaN" mapping to null, with a following key still read correctly.

@@ -188,6 +188,24 @@
     out.endObject();
   }
 
+  /**
+   * Reads ratingStars. A quoted number is parsed as usual, but an empty, placeholder or non-finite
+   * string stands for "no rating" and gives null instead of failing the whole object. Any other
+   * token goes to stag's FLOAT adapter unchanged.
+   */
+  private static Float readRatingStars(JsonReader in) throws IOException {
+    if (JsonToken.STRING == in.peek()) {
+      final String raw = in.nextString();
+      try {
+        final float parsed = Float.parseFloat(raw);
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return KnownTypeAdapters.FLOAT.read(in);
+  }
+
   @Override
   public Styles read(JsonReader in) throws IOException {
     // Peeking decides the case without consuming anything. JSON null is consumed and gives null.
@@ -249,7 +267,7 @@
           break;
         }
         case "ratingStars":{
-          result.ratingStars = KnownTypeAdapters.FLOAT.read(in);
+          result.ratingStars = readRatingStars(in);
           break;
         }
         case "name":{
